Our icon helper only understands a narrow form of SVG path data: absolute M, L, H, V, C and Z commands, each token set apart by spaces, with one set of numbers per command. Most icon paths we would want to paste in use relative commands, commas, numbers run together by their signs, repeated coordinate sets and the smooth or quadratic curves. Today such data draws the wrong shape without any complaint, or it crashes with an index error. The helper should accept that fuller path syntax, except arcs. It should reject anything it cannot draw with a clear message. Existing space-separated absolute data must render exactly as it does now.

The icon helper builds a 24x24 vector from a path string. It trims the string, splits it on runs of spaces, and treats the token at the current position as a command. It sizes a float array from that command: six numbers for C, none for Z, one for H or V, and two for anything else. It then reads that many numbers and switches on the command. M, L, H, V and C map onto the path builder's h, f, d, k and b calls, and every other command falls into the default branch, which calls a and closes the path.

That default branch is where the trouble lies. Any command the helper does not know is quietly treated as a close after two numbers are consumed. This includes every lowercase relative command. Take "M 4 4 l 16 0 Z". The current lines call h(4, 4), then read 16 and 0 for "l" and close the path, then close it again for Z. The intended horizontal line from (4, 4) to (20, 4) never appears, and no error points at the cause. "h" and "v" fare the same way, because the check for one number only matches uppercase H and V.

The token loop also assumes every command letter appears exactly once per set of numbers. SVG lets a command repeat implicitly. "L 1 2 3 4" means two line segments, and numbers after an M become line segments. With the current split, "3" would be taken as a command and given a two-slot array, so the loop reads past the end of the token array. The result is an ArrayIndexOutOfBoundsException with no hint about the path. Commas and compact forms such as "M20,11" or "1.5-2" do not split on spaces at all, so they fail at Float.parseFloat or worse.

This matters because the helper is the only way the file builds icons. It is already used for a back-arrow icon whose data happens to be space-separated and absolute. Anyone adding the next icon has to rewrite published path data by hand into that narrow form. A slip in that rewrite is not reported, and it can simply render a wrong shape.

I want the helper to handle the subset of SVG path syntax that the builder calls can express: M, L, H, V, C, S, Q, T and Z, in absolute and relative forms. Arcs stay out. Converting an arc to cubics is a much larger piece of geometry, and it is not something this helper should grow into in one step. Unsupported letters, numbers where none are expected, and commands with too few numbers will throw IllegalArgumentException, with a message that names the command or number and includes the path data. A broken icon then fails at startup instead of drawing nonsense.

For tokenising I am dropping the split on spaces and scanning with a regular expression. A token is either a single ASCII letter or a number with an optional sign, integer and fraction parts, and an optional exponent. That handles commas, spaces and sign-separated numbers alike. It also handles "1.5.5", which the pattern reads as "1.5" followed by ".5", as SVG does. I compile the pattern once as a private static field and wrap the scanning in a small helper that returns the tokens as a list. Anything between matches is skipped. That includes stray characters, which is lenient, but a misplaced letter still surfaces as an unsupported command. The change needs imports for ArrayList, Matcher and Pattern.

To support relative commands, the loop has to track the current point. It now keeps x and y, plus the start of the current subpath for Z. Each number read under a lowercase command is offset as it is parsed. Numbers in even positions get x and numbers in odd positions get y. H always takes x, and V always takes y. After each segment the end point becomes the current point. After Z the current point returns to the subpath start, so a following relative m is measured from there, as SVG specifies. The very first m is effectively absolute because the point starts at (0, 0).

Implicit repetition falls out of the loop structure. The command letter persists across iterations and is only replaced when a letter token appears. So "L 1 2 3 4" reads 1, 2 and then 3, 4 under the same L, giving f(1, 2) and f(3, 4). After an M segment I switch the remembered command to L or l, keeping its case, so further pairs draw lines. Z consumes no numbers, so a number right after Z, or before any command, is reported as unexpected instead of looping.

The smooth and quadratic curves all go through the existing cubic call b. S reflects the previous cubic's second control point about the current point when the previous segment was C or S. Otherwise it uses the current point as its first control point. A quadratic from P0 through Q to P becomes the cubic with control points P0 + 2/3(Q − P0) and P + 2/3(Q − P). A small quadTo helper does that conversion. T reflects the previous quadratic control point in the same way as S. To make those reflections possible, the loop remembers the last control point and whether the previous segment was a cubic or a quadratic. Any other segment clears that memory.

As an example of the new curves, "M 0 0 Q 12 12 24 0" today closes the path after reading 12 and 12. It then treats "24" as a command and fails with an index error. Under the new loop it calls h(0, 0) and then b(8, 8, 16, 8, 24, 0), which is the exact cubic form of that quadratic. For "M 4 4 l 16 0 Z" the new loop calls h(4, 4), f(20, 4) and a().

Compatibility rests on the old accepted form producing the same builder calls. For space-separated absolute data with one number set per command, every token is matched by the new pattern as the same string. M, L, H, V and C go to the same h, f, d, k and b calls with the same values, because no offsets apply, and Z still calls a. So the back-arrow icon and any similar data render unchanged. Inputs that used to misbehave now either draw correctly or throw. A behavioural difference a caller could notice is that malformed data now fails loudly. An empty path string now yields an empty path instead of an index error.

The finishing lines stay as they are: r0.d_2.a with path.m and the default fill, then builder.b(). The javadoc has to change. It currently promises absolute commands separated by spaces, so it will describe the accepted commands, both cases, the separators, repetition, the missing arcs and the exception instead.

A test should pin down several things. Absolute space-separated data must give the same sequence of builder calls as before. A relative path must match its absolute equivalent, as must "M20,11" against "M 20 11" and "L 1 2 3 4" against "L 1 2 L 3 4". Pairs after m should become relative lines. The quadratic-to-cubic control points should be checked with the example above. S after C should reflect the control point, and S after L should use the current point. Arcs, missing numbers and numbers after Z should all throw IllegalArgumentException.

@@ -11,8 +11,11 @@
 
 import androidx.compose.material3.TextFieldKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +34,9 @@
     public static final z.a0_2 screenPadding = new z.a0_2(16, 12, 16, 24);
     /** Content padding of the Customers list; the bottom leaves room for the add button. */
     public static final z.a0_2 listPadding = new z.a0_2(16, 12, 16, 88);
+
+    /** A token of icon path data: a command letter, or a number with optional sign, fraction and exponent. */
+    private static final Pattern pathToken = Pattern.compile("[A-Za-z]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
     private Components() {
     }
@@ -236,27 +242,102 @@
         return (u2_2) composer.l(v2_2.a);
     }
 
-    /** A 24x24 icon from path data of absolute commands M, L, H, V, C and Z, separated by spaces. */
+    /**
+     * A 24x24 icon from SVG path data with the commands M, L, H, V, C, S, Q, T and Z, absolute in
+     * upper case and relative to the current point in lower case (arcs are not supported). Numbers
+     * may be separated by spaces, commas or their own signs, and a command may be followed by more
+     * than one set of numbers (further sets after M draw lines). Unsupported commands, missing
+     * numbers and numbers without a command throw IllegalArgumentException.
+     */
     public static r0.e_2 icon(String name, String pathData) {
         r0.d_2 builder = new r0.d_2(name, false);
         S.P0_2 path = new S.P0_2(1);
-        String[] tokens = pathData.trim().split(" +");
-        for (int i = 0; i < tokens.length; ) {
-            String command = tokens[i++];
-            float[] v = new float[command.equals("C") ? 6 : command.equals("Z") ? 0 : command.matches("[HV]") ? 1 : 2];
+        List<String> tokens = pathTokens(pathData);
+        float x = 0, y = 0, startX = 0, startY = 0, ctrlX = 0, ctrlY = 0;
+        char command = ' ';
+        char lastCurve = ' ';
+        for (int i = 0; i < tokens.size(); ) {
+            if (Character.isLetter(tokens.get(i).charAt(0))) {
+                command = tokens.get(i++).charAt(0);
+            } else if (command == ' ' || command == 'Z' || command == 'z') {
+                throw new IllegalArgumentException("Unexpected number " + tokens.get(i) + " in path data: " + pathData);
+            }
+            char upper = Character.toUpperCase(command);
+            if ("MLHVCSQTZ".indexOf(upper) < 0) {
+                throw new IllegalArgumentException("Unsupported path command " + command + " in: " + pathData);
+            }
+            boolean relative = command != upper;
+            float[] v = new float[upper == 'C' ? 6 : upper == 'S' || upper == 'Q' ? 4 : upper == 'Z' ? 0 : upper == 'H' || upper == 'V' ? 1 : 2];
             for (int j = 0; j < v.length; j++) {
-                v[j] = Float.parseFloat(tokens[i++]);
-            }
-            switch (command) {
-                case "M": path.h(v[0], v[1]); break;
-                case "L": path.f(v[0], v[1]); break;
-                case "H": path.d(v[0]); break;
-                case "V": path.k(v[0]); break;
-                case "C": path.b(v[0], v[1], v[2], v[3], v[4], v[5]); break;
-                default: path.a(); break;
-            }
+                if (i >= tokens.size() || Character.isLetter(tokens.get(i).charAt(0))) {
+                    throw new IllegalArgumentException("Path command " + command + " needs " + v.length + " numbers in: " + pathData);
+                }
+                v[j] = Float.parseFloat(tokens.get(i++)) + (!relative ? 0 : upper == 'V' || j % 2 == 1 ? y : x);
+            }
+            float endX = x, endY = y;
+            char curve = ' ';
+            switch (upper) {
+                case 'M':
+                    path.h(v[0], v[1]);
+                    endX = startX = v[0];
+                    endY = startY = v[1];
+                    command = relative ? 'l' : 'L';
+                    break;
+                case 'L': path.f(v[0], v[1]); endX = v[0]; endY = v[1]; break;
+                case 'H': path.d(v[0]); endX = v[0]; break;
+                case 'V': path.k(v[0]); endY = v[0]; break;
+                case 'C':
+                case 'S': {
+                    boolean smooth = upper == 'S';
+                    float c1x = !smooth ? v[0] : lastCurve == 'C' ? 2 * x - ctrlX : x;
+                    float c1y = !smooth ? v[1] : lastCurve == 'C' ? 2 * y - ctrlY : y;
+                    int k = smooth ? 0 : 2;
+                    path.b(c1x, c1y, v[k], v[k + 1], v[k + 2], v[k + 3]);
+                    ctrlX = v[k];
+                    ctrlY = v[k + 1];
+                    endX = v[k + 2];
+                    endY = v[k + 3];
+                    curve = 'C';
+                    break;
+                }
+                case 'Q':
+                case 'T': {
+                    boolean smooth = upper == 'T';
+                    ctrlX = !smooth ? v[0] : lastCurve == 'Q' ? 2 * x - ctrlX : x;
+                    ctrlY = !smooth ? v[1] : lastCurve == 'Q' ? 2 * y - ctrlY : y;
+                    int k = smooth ? 0 : 2;
+                    endX = v[k];
+                    endY = v[k + 1];
+                    quadTo(path, x, y, ctrlX, ctrlY, endX, endY);
+                    curve = 'Q';
+                    break;
+                }
+                default:
+                    path.a();
+                    endX = startX;
+                    endY = startY;
+                    break;
+            }
+            x = endX;
+            y = endY;
+            lastCurve = curve;
         }
         r0.d_2.a(builder, path.m, new l0.U_2(l0.v_2.b));
         return builder.b();
     }
+
+    /** The command letters and numbers of path data, in order; what lies between them (spaces, commas) is skipped. */
+    private static List<String> pathTokens(String pathData) {
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = pathToken.matcher(pathData);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        return tokens;
+    }
+
+    /** Draws the quadratic curve from (x, y) with control point (qx, qy) to (ex, ey) as the cubic it equals. */
+    private static void quadTo(S.P0_2 path, float x, float y, float qx, float qy, float ex, float ey) {
+        path.b(x + 2 * (qx - x) / 3, y + 2 * (qy - y) / 3, ex + 2 * (qx - ex) / 3, ey + 2 * (qy - ey) / 3, ex, ey);
+    }
 }
